DeckPlayhead.positionAt can return values that are not usable track positions. A playing snapshot whose rate plus drift is negative, or that is asked about a time before its own timestamp, extrapolates to positions before the start of the track. A snapshot whose rate or drift is NaN or infinite yields NaN or an infinity, which then flows into platter angles, beat phase and MIDI position logic. The method should never report a position below zero. When the rate or drift makes extrapolation meaningless, it should fall back to the recorded position, as a stopped playhead does.

Today positionAt takes positionMs as the base. It returns that base when the playhead is not playing. Otherwise it returns base + (rate + drift) * elapsedSec, where elapsedSec is (now - at) / 1000.0. Nothing bounds the result. The sum rate + drift is float plus double, so it is already evaluated in double, and the only guards are the playing flag and the arithmetic itself.

There are two ways this goes wrong. The first is a result below zero. This happens when the effective rate is negative, for example during reverse play or when a drift correction outweighs the rate. It also happens when now lies before at, so the elapsed term is negative. Take positionMs 500, rate -1, drift 0, playing true and now = at + 1000000. The elapsed term is 1000.0, and the method returns 500 - 1000 = -500. Take positionMs 100, rate 1 and now = at - 200000. The elapsed term is -200.0, and the result is -100. A track has no position before its start, so both answers are wrong as positions.

The second is a non-finite result. If rate or drift is NaN, the product is NaN and so is the return value. An infinite rate gives an infinity, or NaN when the elapsed term is exactly zero. The snapshots are built from estimated rates that are narrowed with toFloat, so a bad estimate can plausibly land here. Callers turn the value straight into a platter angle, a beat count measured from the first beat, and a current position for MIDI handling. A NaN there silently poisons every later calculation.

The fix belongs in positionAt, because that is where the position is produced. I compute the effective rate once as (double) rate + drift. If it is NaN or infinite, I return the base, just as the stopped branch does. That is the most honest answer the snapshot can give, because the recorded position is still valid even when the rate is not. All final results, including the stopped branch and the base itself, go through a small private helper that turns anything below 0.0 into 0.0. Using one helper keeps the stopped and playing paths consistent.

I considered rejecting bad values in the constructor. That would throw inside the code that builds snapshots from live estimates, which is likely a sync loop that should not die over one noisy sample. It would also change which objects can exist, which equals and hashCode are written to handle, including NaN through Float.compare and Double.compare. I also considered clamping the elapsed term at zero so that time never runs backwards. But extrapolating backwards to a frame time slightly before the snapshot is a legitimate answer while it stays within the track. Only the track-start bound is wrong. There is no upper clamp, because the track length is not known to this class.

The new results follow from the changed method. In the first example the method now returns 0.0 instead of -500. In the second it returns 0.0 instead of -100. With positionMs 500, playing true and rate NaN, it returns 500.0 instead of NaN. Ordinary cases do not change: positionMs 1000, rate 1, drift 0 and now 2000 past at still give 1002.0, so the example in the existing comment stays true. A stopped playhead with a negative positionMs now reports 0.0, so I am updating the stopped-branch comment and the class comment to say so.

The equals, hashCode and toString methods stay as they are. The fields and both constructors keep their signatures, so every caller compiles and gets the same value whenever the old result was a finite, non-negative number and positionMs was not negative. Only callers that were receiving negative or non-finite positions, or that hold a playing snapshot with a negative positionMs, see a difference, and that difference is the intent.

A test should pin down several cases:
- a negative effective rate that crosses zero returns exactly 0.0;
- a now before at returns 0.0 when the extrapolation would go negative, and a value slightly below positionMs when it would not;
- a NaN rate and a NaN drift each return positionMs;
- an infinite drift returns positionMs;
- a stopped playhead with negative positionMs returns 0.0;
- the existing 1002.0 example and a zero elapsed time still return the unchanged values.

@@ -1,6 +1,8 @@
 /*
  * Immutable snapshot of a playhead: a position recorded at time at, with a rate, a playing flag
- * and a drift term. positionAt extrapolates linearly from the snapshot. equals, hashCode and
+ * and a drift term. positionAt extrapolates linearly from the snapshot, never reports a position
+ * below 0, and falls back to the recorded position when rate plus drift is NaN or infinite.
+ * equals, hashCode and
  * toString cover all six fields.
  */
 package unnamed;
@@ -30,15 +32,30 @@
     }
 
     public final double positionAt(long now) {
-        double base = positionMs;
-        // A stopped playhead reports its recorded position for any now.
+        double base = clampPosition(positionMs);
+        // A stopped playhead reports its recorded position (never below 0) for any now.
         if (!playing) {
+            return base;
+        }
+        // The effective rate is rate plus drift. If it is NaN or infinite the extrapolation has no
+        // meaning, so such a playhead reports its recorded position like a stopped one.
+        double effectiveRate = (double) rate + drift;
+        if (Double.isNaN(effectiveRate) || Double.isInfinite(effectiveRate)) {
             return base;
         }
         // The elapsed term is (now - at) divided by 1000. For example, positionMs 1000, rate 1,
         // drift 0 and now 2000 past at give 1000 + 1 * 2.0 = 1002.
         double elapsedSec = (now - at) / 1000.0;
-        return base + (rate + drift) * elapsedSec;
+        // Extrapolation runs backwards for a now before at or a negative effective rate; the
+        // result never goes below the start of the track.
+        return clampPosition(base + effectiveRate * elapsedSec);
+    }
+
+    /**
+     * Clamps a position to the start of the track: values below 0.0 become 0.0.
+     */
+    private static double clampPosition(double position) {
+        return position < 0.0 ? 0.0 : position;
     }
 
     @Override
